Screens have no way to learn that a user session has started or ended. The application object starts the sync service on login, and on logout or close it pauses or stops it. Nothing records whether a session is running, and nothing is told when that changes. A screen that shows user data cannot refresh after a login or clear itself after a logout unless it polls the model. We want a way to ask whether a session is active and to be told, on the main thread, when one starts or ends. Repeated logins or logouts should not cause repeated notices.

Today the session lifecycle lives in three methods. `login()` calls `JobSyncService.setWait(false)` and starts `JobSyncService`. `logout()` calls `pauseService()`, marks the model's session as interrupted and turns off the auto-login preference. `closeApplication()` pauses the service and then stops it. None of them records a state, so the rest of the program cannot ask whether a session is running. The only other flags, `isRestartApp` and `isCloseApp`, describe restart and close, not the session.

This matters because screens already rely on the application object for cross-cutting state. Activities check `isHasBeenTerminated()` and fragments post UI work through `getHandler()`. A fragment that shows medication or calendar data has nothing comparable for the session. When the user logs out, whatever the fragment holds stays there until something rebuilds it. When a login completes, the only way to notice is to re-read the model at some guessed moment.

I want two things. The first is a queryable flag that is true between a login and the following logout or close. The second is a small listener interface that is told when that flag flips. The application already owns the main-thread `handler`, so callbacks are posted through it. Listeners then never touch views from whatever thread happened to call `login()` or `logout()`.

I considered putting the flag on the model instead, since `HPModel` already carries `setIsInterruptSession`. But `restartApp()` throws the model away with `HPModel.restart()`, and the model only reports instances through `setModel`, which stores nothing here. Listeners registered on a model instance would be lost on every restart. The application object lives for the whole process, so it is the stable place to register listeners. It is also where login and logout are driven from.

The listener type is a nested public interface with `onSessionStarted()` and `onSessionEnded()`, so users write `HPApplication.SessionListener`. Registration goes through `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList` and registration uses `addIfAbsent`, so a screen that registers twice in `onResume` is not called twice. Iterating a copy-on-write list from a posted runnable is also safe if a listener removes itself while being notified.

The state change is guarded so that listeners only hear real transitions. A private synchronized `changeSessionState(boolean)` compares the requested state with `isSessionActive`. It returns false when they already match and otherwise stores the new value and returns true. Only then is `notifySessionListeners` called. The field stays volatile so `isSessionActive()` can be read without taking the lock.

Take two calls to `login()` in a row, as could happen when authentication is retried. Under the present lines both calls clear the wait flag and call `startService`, and nobody can observe either call. Under the new lines both calls still do exactly that with the service. The first call moves `isSessionActive` from false to true and posts one `onSessionStarted()` to each registered listener. The second finds the state already true, so no second callback is posted.

Now take `logout()` with no session running, for example from a settings screen in a fresh process. Today it pauses the service, sets the interrupt flag and writes `KEY_AUTOLOGIN` as false. Under the new lines it does the same three things in the same order, then calls `endSession()`. That finds the state already false and does nothing. So `onSessionEnded()` only follows a session that had actually started.

`closeApplication()` also ends the session. After it the sync service is stopped, not merely paused, so a screen waiting for user data should stop expecting any. It still pauses and stops the service first, as now, and only then reports the end. The comments on `closeApplication`, `login` and `logout` are updated to mention the flag and the listeners. The class comment gains a sentence saying that the application reports session changes, since its present description of the class would otherwise be incomplete.

`restartApp()` stays as it is. A restart rebuilds the model and relaunches `PrepareActivity` with the auto-login extra, and the saved credentials log the user back in. From the user's point of view the session does not end. The flag therefore stays true and no spurious end and start pair is sent. When the new login path calls `login()` again, the guard sees the state is already true and stays quiet. Screens created in the new task should read `isSessionActive()` when they register rather than wait for a start callback. The comment on `addSessionListener` says that a listener is only told about later changes.

Notification skips the post when the list is empty, which keeps the common case free of handler traffic. Otherwise it posts one runnable that walks the list and calls the matching method. Because the boolean is captured when the change happens, a login followed quickly by a logout posts a start and then an end, in that order, on the main looper. Listeners see the same order the state went through.

`handler` is created in `onCreate()`, and `login()`, `logout()` and `closeApplication()` are only reached from screens and services that exist after the application has been created. So posting through `handler` in `notifySessionListeners` is safe at the points where it runs. No existing caller changes. The static accessors, the handler, the termination indicator and the restart and close flags behave exactly as before. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the transitions. A fresh application reports no active session. One `login()` gives exactly one `onSessionStarted()` after the main looper runs, and a second `login()` gives none. `logout()` after that gives one `onSessionEnded()` and the flag returns to false, and a second `logout()` or a `closeApplication()` gives nothing more. Registering the same listener twice yields single callbacks, and a removed listener receives nothing. A further test should check that `restartApp()` leaves `isSessionActive()` unchanged.

@@ -10,9 +10,12 @@
 import com.quabetro.izdorov.androidservice.JobSyncService;
 import com.quabetro.izdorov.constant.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object. It starts the managers, owns the main-thread handler and the start-up
- * flags, and starts and pauses the background sync service around a user session.
+ * flags, and starts and pauses the background sync service around a user session. It also keeps
+ * track of whether a session is active and tells registered listeners when one starts or ends.
  */
 public class HPApplication extends Application {
 
@@ -27,6 +30,24 @@
 
     private volatile boolean isRestartApp = false;
     private volatile boolean isCloseApp = false;
+
+    /**
+     * True between login() and the following logout() or closeApplication().
+     */
+    private volatile boolean isSessionActive = false;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told on the main thread when a user session starts or ends, so that screens can refresh or
+     * clear what belongs to the user.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionEnded();
+    }
 
     public static HPApplication getInstance() {
         return instance;
@@ -102,31 +123,57 @@
     }
 
     /**
-     * Stops background synchronisation before the app closes.
+     * True while a user session is running, that is after login() and before logout() or
+     * closeApplication(). A restart keeps the session.
+     */
+    public boolean isSessionActive() {
+        return isSessionActive;
+    }
+
+    /**
+     * Registers a listener for later session changes; registering it again has no effect. The
+     * listener is not told about the current state, so read isSessionActive() when registering.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stops background synchronisation before the app closes; a running session counts as ended.
      */
     public void closeApplication() {
         pauseService();
         stopService(new Intent(this, JobSyncService.class));
+        endSession();
     }
 
     /**
      * Starts a session: the sync service is started (or resumed) so that the jobs which the
-     * following authentication queues are processed.
+     * following authentication queues are processed. If no session was active, the session
+     * listeners are told that one has started.
      */
     public void login() {
         JobSyncService.setWait(false);
         startService(new Intent(this, JobSyncService.class));
+        if (changeSessionState(true)) {
+            notifySessionListeners(true);
+        }
     }
 
     /**
      * Ends the session: synchronisation pauses, the model marks the session as interrupted, so
      * no foreground jobs are queued, and auto-login is switched off, so the login screen waits for
-     * the user.
+     * the user. If a session was active, the session listeners are told that it has ended.
      */
     public void logout() {
         pauseService();
         HPModel.getInstance().setIsInterruptSession(true);
         HPController.savePreference(Context.MODE_PRIVATE, Constants.KEY_AUTOLOGIN, false);
+        endSession();
     }
 
     /**
@@ -135,4 +182,39 @@
     public void pauseService() {
         JobSyncService.setWait(true);
     }
+
+    private void endSession() {
+        if (changeSessionState(false)) {
+            notifySessionListeners(false);
+        }
+    }
+
+    /**
+     * Returns true only if the state really changed, so repeated calls notify nobody.
+     */
+    private synchronized boolean changeSessionState(boolean active) {
+        if (isSessionActive == active) {
+            return false;
+        }
+        isSessionActive = active;
+        return true;
+    }
+
+    private void notifySessionListeners(final boolean started) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (started) {
+                        listener.onSessionStarted();
+                    } else {
+                        listener.onSessionEnded();
+                    }
+                }
+            }
+        });
+    }
 }
